The video list goes stale and can duplicate entries. Videos added or deleted while the screen is open never show up or go away, because the cached list is only filled, never refreshed. Worse, when the screen is recreated (turning the device, reopening the tab), the cached videos are shown again but paging restarts from the first MediaStore row, so scrolling down appends the first page a second time. The list should follow MediaStore changes while it is visible, and a recreated screen should continue paging after the videos it already shows.

Today the fragment keeps its paging position in two instance fields, `offset` and `allLoaded`, while the loaded items live in the static `AppCache.videos` and the adapter is a static shared by all instances. These do not have the same lifetime. When a new fragment is created, `AppCache.videos` still holds what the previous instance loaded, and the initial-load guard `AppCache.videos.size()<1` correctly skips the first page. However, the new instance has `offset` back at 0 and `allLoaded` back at false.

Suppose the previous screen loaded one page: 28 items, `offset` 28, from a store of 100 rows. After recreation the cache still holds those 28 items, but `offset` is 0. The first downward scroll that reaches the bottom starts a `VideoLoadTask` with `previousSize = offset = 0`. It reads rows 0 to 27 again and appends them, so the list becomes 56 items with every video listed twice. This is a real defect, and it follows directly from where the state lives.

The second gap is freshness. Nothing ever clears `AppCache.videos` or resets the paging. A video recorded, downloaded or deleted while the screen is open is invisible to this list until the process dies. A stale position also hides new rows: the sort is `DATE_ADDED DESC`, so a new video becomes row 0. Every row shifts by one, and the next page starts one row too early and repeats an item.

I want to fix both together, because they have the same root. The paging position has to belong to the cache it describes, and there has to be one well-defined way to throw that cache away and start over. So I make `offset` and `allLoaded` static, next to the static adapter. Callers reach the adapter through the class, and nothing else refers to these two fields. Reading a static through an instance still compiles, so this is a compatible change. `loading` stays per instance, because it describes a task owned by one fragment.

Making `offset` static brings a new hazard. A task from a closed screen can still be running. Today its `doInBackground` writes `offset = collection` directly. Its `onPostExecute` then bails out on `getActivity() == null` without adding its page. With a shared `offset`, that would silently skip a page for the new screen. So the background work must stop writing shared state. The task captures `startOffset` in `onPreExecute` and records `nextOffset` and `reachedEnd` as its own fields. Only `onPostExecute` applies them, and only after the activity check. That matches the existing promise that state changes happen only in the pre and post hooks, and I extend that javadoc to name the paging position. `nextOffset` starts at -1, so a failed query still leaves the position unchanged, as it does today. `reachedEnd` keeps the old behaviour of being set before any later failure.

For freshness I considered reloading in every `onCreateView`. That would discard the cache the comment deliberately reuses and make every tab switch re-query MediaStore. Instead I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants, while the view exists, and unregister it in a new `onDestroyView`. MediaStore tends to fire several notifications for one operation. So the observer posts a single delayed reload on a main-looper `Handler` and cancels any earlier pending one, with a 500 ms debounce. The observer is built with that handler, so `onChange` already runs on the main thread, where touching the adapter is safe.

The reload itself clears `AppCache.videos`, tells the adapter the removed range, resets `offset` to 0 and `allLoaded` to false, and starts a fresh task. Because the list is empty at that point, `onPreExecute` shows the full-screen `loadingBar`. `onPostExecute` then restores the recycler or the not-found view as it does now. With `previousCount` 0 and at least two items, it scrolls to position 0, which is the right place after a full reload.

A reload can arrive while a page is loading. If I cleared the list then, the running task would append a page computed against the old position. So while `loading` is true, the reload only sets `reloadPending`. When that task finishes, `onPostExecute` sees the flag, drops the page without touching the paging state, and runs the reload. Dropping the page is correct, since everything is about to be rebuilt.

A second safeguard covers tasks of other instances. A static `generation` counter goes up on every reload. Each task captures it in `onPreExecute`, and `onPostExecute` ignores a task whose generation no longer matches. This matters when one screen reloads while an older screen's task is still in flight. That older task may still have an activity, for instance with its view on the back stack. Its page belongs to a cache that no longer exists.

The initial load now goes through the same reload path when the cache is empty. This also fixes a subtle case created by the static position. If a previous screen read rows but kept none of them, the cache is empty while `offset` may be, say, 28 and `allLoaded` true. Calling the plain task would then read nothing. Resetting through reload makes an empty cache always mean "start from row 0". When the cache is not empty, the cached items are shown and paging continues from the shared `offset`. I update that comment accordingly.

Edge cases. `reload` returns early if there is no activity or the view was never built. `onDestroyView` removes the pending runnable, unregisters the observer only if it was registered, and clears `reloadPending`. A finishing task of a destroyed view therefore cannot start a reload. Registration is guarded by an `observing` flag, so the same observer is never registered twice. `notifyItemRangeRemoved` is only called when something was removed. The scroll listener still reads `loading` and `allLoaded` exactly as before.

One visible consequence: deleting a video through this app also changes MediaStore, so the list reloads shortly after a deletion. The existing `notifyItemChanged` call from the delete listener still works on the static adapter. It is simply followed by a full refresh that removes the deleted entry. I think that is the desired outcome.

Take the earlier example under the new code. Screen A loads rows 0 to 27, and `offset` becomes 28 in `onPostExecute`. After recreation, screen B shows the 28 cached items, and its first load task starts at `startOffset` 28 and reads rows 28 to 55. The list reaches 56 distinct items. With 40 rows, the second page reads 28 to 39, `reachedEnd` becomes true and is applied, and later scrolls start nothing. If a new video is added meanwhile, about half a second later the list clears, loads rows 0 to 27 of the new ordering, and shows the new video first.

A test should pin down several things. A fragment recreated over a 28-item cache requests the page starting at 28, not 0. A MediaStore change during a load yields exactly one reload after the load, with no leftover items from the old page. A task whose generation is outdated adds nothing. An empty cache with a nonzero leftover `offset` still loads from row 0.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,17 +35,55 @@
 	 * The adapter is static and shared by all instances. Each onCreateView replaces it.
 	 */
 	public static VideoAdapter adapter;
-	public boolean loading = false,allLoaded = false;
+	public boolean loading = false;
+	/**
+	 * Set once the last MediaStore row has been read. Static like the adapter and AppCache.videos,
+	 * so a recreated screen does not page through the cached videos again.
+	 */
+	public static boolean allLoaded = false;
 	/**
 	 * Each load appends at most 28 more videos.
 	 */
 	public int pageSize = 28;
 	/**
-	 * The cursor position the next page starts at; skipped rows are counted too.
-	 */
-	public int offset = 0;
+	 * The cursor position the next page starts at; skipped rows are counted too. Static so that a
+	 * recreated screen continues after the cached videos instead of loading them a second time.
+	 */
+	public static int offset = 0;
+	/**
+	 * Raised by every reload. A task started under an older value adds nothing when it finishes.
+	 */
+	public static int generation = 0;
+	/**
+	 * Set when a reload is asked for while a page is loading; the reload runs when that page ends.
+	 */
+	public boolean reloadPending = false;
 	public ProgressBar loadingBar;
 	public ProgressBar bottomLoadingBar;
+
+	/**
+	 * Waits this long after the last MediaStore change before reloading, since one copy or delete
+	 * usually sends several change notices.
+	 */
+	public static final long RELOAD_DELAY_MS = 500;
+	public final Handler handler = new Handler(Looper.getMainLooper());
+	public final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	/**
+	 * Watches MediaStore videos while the view exists and schedules one reload per burst of changes.
+	 */
+	public final ContentObserver videoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
+	public boolean observing = false;
 
 
 	@Override
@@ -82,26 +123,70 @@
 			}
 
 		});
-		// The first page loads only when AppCache.videos is empty. Otherwise the cached items are
-		// shown as they are.
+		// The first page loads only when AppCache.videos is empty, starting again from row 0.
+		// Otherwise the cached items are shown as they are and paging continues from offset.
 		if(AppCache.videos.size()<1 && !loading)
-			new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+			reload();
+
+		// Videos added or removed while the list is open trigger a reload.
+		if(!observing){
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+			observing = true;
+		}
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(reloadRunnable);
+		if(observing && getContext()!=null){
+			getContext().getContentResolver().unregisterContentObserver(videoObserver);
+		}
+		observing = false;
+		reloadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Throws away the cached videos and loads them again from the first MediaStore row. If a page
+	 * is still loading, the reload waits until that page finishes, and the page is dropped.
+	 */
+	public void reload() {
+		if(getActivity()==null || recyclerView==null) return;
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		generation++;
+		offset = 0;
+		allLoaded = false;
+		int removed = AppCache.videos.size();
+		AppCache.videos.clear();
+		if(removed>0){
+			adapter.notifyItemRangeRemoved(0,removed);
+		}
+		new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 
 
 	/**
 	 * Pages through MediaStore videos, newest first, and appends usable entries to
-	 * AppCache.videos. The loading flag, the list and views are changed only in onPreExecute and
-	 * onPostExecute.
+	 * AppCache.videos. The loading flag, the paging position, the list and views are changed only
+	 * in onPreExecute and onPostExecute; the background work uses the task's own fields.
 	 */
 	public class VideoLoadTask extends AsyncTask<Void, VideoItem, Void> {
 
 	    public int previousCount = 0,currentCount = 0;
+		/**
+		 * taskGeneration and startOffset are captured in onPreExecute. nextOffset stays -1 unless
+		 * the page was read; onPostExecute applies nextOffset and reachedEnd to the shared state.
+		 */
+		public int taskGeneration = 0, startOffset = 0, nextOffset = -1;
+		public boolean reachedEnd = false;
 		public ArrayList<VideoItem> page = new ArrayList<>();
 		public String sortOrder = MediaStore.Video.Media.DATE_ADDED+" DESC";
 
@@ -129,15 +214,16 @@
 
 				// Paging starts at the cursor row where the last page stopped. With offset 28 and
 				// 100 rows, this pass reads positions 28 to 55.
-				int previousSize = offset;
+				int previousSize = startOffset;
 				int fetchTillCount = previousSize+pageSize;
 				int collection = cursor.getCount();
-				// When the page would reach the last row, reading runs to the end and allLoaded
-				// stops later loads. With offset 28 and 40 rows, it reads 28 to 39.
+				// When the page would reach the last row, reading runs to the end and reachedEnd
+				// makes onPostExecute set allLoaded, which stops later loads. With offset 28 and
+				// 40 rows, it reads 28 to 39.
 				if(fetchTillCount < collection){
 					collection = fetchTillCount;
 				}else{
-					allLoaded = true;
+					reachedEnd = true;
 				}
 
 				cursor.moveToPosition(previousSize);
@@ -197,7 +283,7 @@
 
 					}
 				}
-				offset = collection;
+				nextOffset = collection;
 			}catch (Exception e){
 				e.printStackTrace();
 			}finally {
@@ -213,7 +299,17 @@
 
 			loading = false;
 			// The task of a screen closed or turned meanwhile adds nothing; the new screen loads.
+			// The paging position only moves below, so that page is read again later.
 			if (getActivity() == null) return;
+			// A reload started since this page began makes the page stale.
+			if (taskGeneration != generation) return;
+			// A reload asked for during this page replaces everything, so the page is dropped.
+			if (reloadPending) {
+				reload();
+				return;
+			}
+			if (nextOffset >= 0) offset = nextOffset;
+			if (reachedEnd) allLoaded = true;
 			AppCache.videos.addAll(page);
 
 
@@ -262,6 +358,8 @@
 			loading = true;
 			((AppCache.videos.size()<1)?loadingBar:bottomLoadingBar).setVisibility(View.VISIBLE);
 			previousCount = AppCache.videos.size();
+			taskGeneration = generation;
+			startOffset = offset;
 		}
 	}
 
